The send confirmation dialog loses everything the caller configured whenever Android recreates it, for example after a rotation or when the process is restored. The recreated dialog comes back with an empty name, no avatar and both buttons hidden, so the user sees a blank box and has no way to confirm. The dialog should come back showing the same name, avatar and button texts it had before. When the caller's listener cannot come back with it, a parent fragment or host activity that implements the dialog's listener interface should receive the button clicks.

Right now the dialog is configured entirely through public fields: `avatarUrl`, `negativeText`, `positiveText`, `title` and `listener`. The caller builds the fragment, assigns those fields and shows it. `onCreateView` then reads them once. It puts `title` into `tv_name`, hands `avatarUrl` to Coil as the request data, and shows or hides each button depending on whether its text is null. Nothing else in the class stores this configuration.

That works only as long as the fragment instance lives. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. The field initialisers are all implicit nulls, so the recreated instance has every field null when `onCreateView` runs again. The effect follows directly from the existing branches. `tv_name` gets `setText(null)` and shows nothing. Coil receives null as its request data and has nothing to load. Both `str2 != null` and `str3 != null` fail, so both buttons are set to `View.GONE` and get no click listener. The user is left with a dialog they can only dismiss by tapping outside or pressing back, and the caller's listener is never told anything.

Here is an example. A caller sets `title` to "Send to Anna?", `negativeText` to "Cancel" and `positiveText` to "Send". Before a rotation, the name is shown and both buttons are visible and wired. After a rotation under the present code, the name is empty and both buttons are gone. Under the new code, `onCreate` takes the four strings back from the bundle, so "Send to Anna?", "Cancel" and "Send" reappear exactly as before. A second case has `positiveText` left null on purpose. The null is saved and restored as null, so the positive button stays hidden after recreation, just as it was the first time.

The fix the fragment API itself suggests is saved instance state. I override `onSaveInstanceState` to put the four strings into the bundle under private keys, always calling `super` first so the dialog's own state is still saved. I also override `onCreate` to read them back when the bundle is non-null. `onCreate` runs before the dialog and its view are built, so by the time `onCreateView` reads the fields they already hold the restored values. Because of that, `onCreateView` does not need to change at all. Its comments about null texts hiding the buttons stay true, since a restored null still means hidden.

I considered switching to an arguments bundle and a factory method, which is the more common pattern. But other code in the package reads `sendDialog.listener` directly. Callers today also assign the public fields and expect that to work. Moving configuration into arguments would either break those callers or leave two ways of doing the same thing. Saving and restoring the existing fields keeps every current caller working unchanged and fixes recreation underneath them.

The listener is the harder part. It is an arbitrary object, usually an anonymous class or a lambda that captures the caller, so it cannot go into a bundle. Even if it could, the captured references would point at a destroyed activity. After recreation it will be null, and the click listeners then only dismiss the dialog. To give recreated dialogs a route back, when restoring from a bundle with no listener set, I look first at `getParentFragment()` and then at `getActivity()`, and adopt whichever implements `SendDialogListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

This fallback runs only in the restore branch, when `bundle != null`. On a normal first show, a caller that deliberately leaves `listener` null still gets no callbacks, exactly as today, even if its activity happens to implement the interface. That keeps current behaviour intact for fresh dialogs. It also means the new host lookup is visible only in the situation that was broken anyway. If no host implements the interface, the restored dialog behaves like one with a null listener. The buttons are visible and dismiss it, but nobody is told, which is still better than no buttons at all.

A few details matter. The keys are private constants prefixed with the dialog's purpose so they cannot collide with keys `DialogFragment` writes into the same bundle. `bundle.getString` returns null for a stored null, which is the value I want, so no default is needed. I do not restore over a non-null listener, so a caller that somehow sets the listener on a restored instance before `onCreate` keeps its own. `DEFAULT_FLAG` and the `listener` field keep their names and types, so code that reads `SendDialog.DEFAULT_FLAG` and `sendDialog.listener` compiles and behaves as before. The header comment says the fields are read once from what the caller set, so I extend it to describe the restore and the host fallback. I also give the `listener` field a short doc comment, because its lifetime is now the one thing callers need to understand.

The new `onCreate` and `onSaveInstanceState` follow the file's existing style: `final` methods, the `@Override` line comment naming the base class, a parameter named `bundle`, and explicit `this.` on field access. No new imports are needed, because `Bundle` is already imported and the `instanceof` checks work without naming `Fragment` or `FragmentActivity`.

A test should show a dialog with all four strings set, recreate it through the fragment scenario, and assert that `tv_name` shows the title and both buttons are visible with their texts. It should repeat that with `positiveText` null and assert the positive button is still `GONE`. For the listener, one test hosts the dialog in an activity implementing `SendDialogListener`, recreates it, clicks the positive button and expects `positiveClick` on the activity. Another checks that a fresh dialog with a null listener does not call into such an activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog with an avatar, a name and up to two buttons, configured through
- * public fields the caller sets before showing it. onCreateView reads those fields once, loads the
+ * public fields the caller sets before showing it. The avatar url and the three texts are kept in
+ * the saved instance state, so a dialog recreated by the fragment manager shows the same content; a
+ * recreated dialog without a listener takes its parent fragment or host activity as listener when
+ * that implements SendDialogListener. onCreateView reads those fields once, loads the
  * avatar asynchronously with Coil, and hides any button whose text is null. The negative button
  * uses RoomMenuClickListener type 0 and the positive button RoomPanelClickListener type 0; both
  * dismiss the dialog first and then call the matching SendDialogListener method if a listener is
@@ -29,6 +32,10 @@
 
 public final class SendDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_AVATAR_URL = "send_dialog_avatar_url";
+    private static final String KEY_NEGATIVE_TEXT = "send_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "send_dialog_positive_text";
+    private static final String KEY_TITLE = "send_dialog_title";
     /**
      * Passed to Coil as the request data for the avatar image.
      */
@@ -39,12 +46,37 @@
      * Shown in the tv_name view, not in a title bar.
      */
     public String title;
+    /**
+     * Not saved with the instance state. After recreation it is taken from the parent fragment or
+     * the host activity if one of them implements SendDialogListener, otherwise it stays null.
+     */
     public SendDialogListener listener;
 
     public interface SendDialogListener {
         void negativeClick();
 
         void positiveClick();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment manager recreates this dialog with the no-argument constructor, so the
+            // public fields are empty again; take them back from the saved state.
+            this.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            this.negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
+            this.positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+            this.title = bundle.getString(KEY_TITLE);
+            if (this.listener == null) {
+                // The listener cannot be saved; a host implementing the interface takes its place.
+                if (getParentFragment() instanceof SendDialogListener) {
+                    this.listener = (SendDialogListener) getParentFragment();
+                } else if (getActivity() instanceof SendDialogListener) {
+                    this.listener = (SendDialogListener) getActivity();
+                }
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,4 +125,13 @@
         }
         return inflate;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_AVATAR_URL, this.avatarUrl);
+        bundle.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+        bundle.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(KEY_TITLE, this.title);
+    }
 }
